The test account helper spells out the shared test password "secret1" in four places, across register and the SDK sign-in, and builds the account's mail address twice in register. The check-email step and the login step only work if their mail addresses match, and changing the password means finding every copy. Each account's credentials should be defined once, with identical behaviour for every caller.

Today register builds the mail address with name + "@example.com" twice: once for CheckEmailRequest, which creates the account, and once for CheckLoginRequest, which logs into it. It also writes "secret1" twice: as the new password in InitialUserRequest and as the login password. sdkSignIn repeats the same literal for PlatformService register and PlatformManager login. Each pair has to agree, or the second step fails against the account the first step made. Nothing in the code ties the copies together. A mail address changed in one place makes the login ask for an account that does not exist, and a password changed in one place makes the login fail. In sdkSignIn that failure shows up only as the "timed out" assert after the wait loop runs out.

I will define the password once as a private constant and build the mail address in one small private method. I place both just above register, since that is where the credentials are created. register and sdkSignIn then refer to those instead of literals. I also considered giving register and sdkSignIn a password parameter, but no caller needs a different password. AppUsers, LoveWallTest, ShopTest and SettingsTest pass only names, sexes and birthdays, so a parameter would widen signatures for nothing. Using one password for both the REST accounts and the SDK accounts keeps what the code does today, because both already use "secret1". The comment in register names "secret1" literally, so I will reword it to point at the shared password rather than leave a stale copy of the value.

Edge cases are few, because the values do not change. register("ann", 2, "19900101") still sends "ann@example.com" to CheckEmailRequest, "secret1" as the new password, and then "ann@example.com" with "secret1" to CheckLoginRequest, as now. sdkSignIn("payer7") still registers and logs in "payer7" with "secret1", and still waits for a register answer of any code and then for a login answer of 0. The passport's server-made password still goes into setOldPassword unchanged, since it is not a fixture value. The constant and the method are private, so no test can start depending on them. Some test might hard-code "secret1" or an "@example.com" address itself; that still has to be checked. Because the values stay byte-for-byte the same, such a test keeps working either way.

No new check is needed for this refactor. The existing tests already pin the behaviour: every TestAccounts.user call in CupidTest and ShopTest logs in through CheckLoginRequest and casts the answer to UserTokenResponse. A mismatch between the registration address and the login address would break those tests straight away. The sdkSignIn calls in ShopTest and SettingsTest would time out if the SDK register and login passwords ever diverged.

Nothing outside this helper has to change. The public-facing static methods, start, stop, call, user, register, signIn, profile, completeProfile, sdkSignIn, clickOk and waitFor, keep their names, parameters and results. No new import is needed, because the new pieces use only String.

@@ -81,26 +81,35 @@
 		return token;
 	}
 
+	/** The password every test account gets, both on the REST server and on the platform SDK. */
+	private static final String PASSWORD = "secret1";
+
+	/** The mail address an account registers with; the login request must send the same one. */
+	private static String email(String name)
+	{
+		return name + "@example.com";
+	}
+
 	/** RegisterActivity's two steps (sex 1 male, 2 female), then the login request: the user's token. */
 	static UserToken register(String name, int sex, String birth)
 	{
 		CheckEmailRequest check = new CheckEmailRequest();
-		check.setEmail(name + "@example.com");
+		check.setEmail(email(name));
 		// The passport carries a server-made id and password. The init request uses them to
-		// identify the account and replaces the password with "secret1", which the login below
-		// uses.
+		// identify the account and replaces the password with the shared test password, which the
+		// login below uses.
 		UserPassport passport = ((UserPassportResponse) call(check)).getUserPassport();
 		InitialUserRequest init = new InitialUserRequest();
 		init.setUserId(passport.UserId);
 		init.setOldPassword(passport.Password);
-		init.setNewPassword("secret1");
+		init.setNewPassword(PASSWORD);
 		init.setUsername(name);
 		init.setSex(String.valueOf(sex));
 		init.setBirthday(birth);
 		call(init);
 		CheckLoginRequest login = new CheckLoginRequest();
-		login.setMail(name + "@example.com");
-		login.setPassword("secret1");
+		login.setMail(email(name));
+		login.setPassword(PASSWORD);
 		return ((UserTokenResponse) call(login)).getUserToken();
 	}
 
@@ -156,9 +165,9 @@
 		// MIN_VALUE marks "no answer yet". Slot 0 is for register and slot 1 for login. Register
 		// accepts any code, so an existing name still proceeds to the login, which must answer 0.
 		int[] code = { Integer.MIN_VALUE, Integer.MIN_VALUE };
-		PlatformService.getInstance().register(name, "secret1", RuntimeEnvironment.getApplication(), sdkListener(code, 0));
+		PlatformService.getInstance().register(name, PASSWORD, RuntimeEnvironment.getApplication(), sdkListener(code, 0));
 		waitFor(() -> code[0] != Integer.MIN_VALUE);
-		PlatformManager.getInstance().login(0, name, "secret1", true, RuntimeEnvironment.getApplication(), sdkListener(code, 1));
+		PlatformManager.getInstance().login(0, name, PASSWORD, true, RuntimeEnvironment.getApplication(), sdkListener(code, 1));
 		waitFor(() -> code[1] == 0);
 		return sdk;
 	}
